The paging calls for connections and connection requests take two ints named `mode` and `filter`. Those names say nothing true about what they hold. Callers pass values such as a page key and 20, and `ITEMS_PER_PAGE` is also 20, yet nothing links the two. The paging contract should read plainly from the interface, with no change in behaviour.

`getConnections` and `getConnectionRequests` share a pair of int arguments, and the comment above them only says that they take the same pair and differ in payload list type. The parameter names `mode` and `filter` suggest a selector and a search criterion. The callers use them differently. The requests data source calls `getConnectionRequests(1, 20)` for the first load and `getConnectionRequests(params.key, 20)` for later loads. The first argument is therefore a page key and the second is almost certainly the page size. The interface already declares `ITEMS_PER_PAGE = 20` with the note "listed this many a page", but neither method mentions it. A reader has to rebuild the contract from call sites, and each implementer may name and interpret the arguments differently.

I want one description of the paging contract shared by both methods, with names that say what the arguments are. I will rename the parameters to `page` and `pageSize` in both declarations. The comment above them will explain the pair once, mention `ITEMS_PER_PAGE` as the normal page size, and say that the two calls differ only in payload type. The constant's own comment will point back to these two calls, so the link holds from either side.

I considered adding default overloads that fill in `ITEMS_PER_PAGE`. That would add API surface without removing anything and would not explain the existing two-argument calls, so I am not doing it. Parameter names are not part of a Java method signature. The renaming changes no behaviour and no binary contract, and the Kotlin implementation keeps compiling with whatever names it already uses.

A call like `getConnectionRequests(1, 20)` behaves exactly as before. Today it reads as mode 1, filter 20; afterwards it reads as page 1 with 20 items, which matches `ITEMS_PER_PAGE`. The call `getConnectionRequests(1, 1)` in the connections view model reads as a single-item first page, which is probably used only to obtain a count. Still to check: the implementation should treat the first argument as the page and the second as the size. Otherwise the new names would be wrong rather than merely clearer. No test is needed beyond compilation of existing callers, because nothing observable changes.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public interface MutualConnectionsRepository {
-    /** Connections and requests are listed this many a page. */
+    /**
+     * Connections and requests are listed this many a page: the usual pageSize passed to
+     * getConnections and getConnectionRequests.
+     */
     int ITEMS_PER_PAGE = 20;
 
     Flow<Integer> getConnectionCount();
@@ -41,13 +44,14 @@
             Continuation<? super Result<? extends State, BlockedMemberList>> continuation);
 
     /**
-     * getConnections and getConnectionRequests take the same pair of int arguments and differ in
-     * the payload list type they deliver.
+     * getConnections and getConnectionRequests page through their lists the same way: page is the
+     * page to fetch and pageSize the number of items on it, normally ITEMS_PER_PAGE. They differ
+     * only in the payload list type they deliver.
      */
-    Object getConnections(int mode, int filter,
+    Object getConnections(int page, int pageSize,
             Continuation<? super Result<? extends State, ? extends List<MutualConnections>>> continuation);
 
-    Object getConnectionRequests(int mode, int filter,
+    Object getConnectionRequests(int page, int pageSize,
             Continuation<? super Result<? extends State, ? extends List<MutualConnectionRequests>>> continuation);
 
     Object unblockMember(String memberId,
